On the home page equipment statistics, a device whose number is cached under more than one of run, overhaul and fault is put in each matching list. The run, overhaul, fault and spare figures can then add up to more than the number of devices, and a broken device can still be shown as running.

Each device should count in exactly one of those four lists: fault takes precedence over overhaul, overhaul over run, and anything unclassified is spare. The lists of devices with maintenance or access tasks stay independent of this and may still overlap with it.

The equipment statistics take a classification map from Redis and pull three lists out of it, under "run", "overhaul" and "fault". Each category list in the result is then a separate filter over emInfos that asks whether that one list contains the device number. None of the three filters knows about the other two, so a number listed twice passes twice. The comment above the filters says as much: the categories are not exclusive.

The spare list is the odd one out. Its filter demands that the number is in none of the three lists, so spare is already disjoint from everything else. The four lists therefore look like a breakdown of all devices, and a reader of a home page will probably take them as one, but only the spare part behaves that way.

Take three devices, D1, D2 and D3, with a map of run = [D1, D2] and fault = [D1], and no "overhaul" entry. The present filters give run = [D1, D2], fault = [D1], an empty overhaul list and spare = [D3]. That is four entries for three devices, and D1 is reported as running and broken at once. With one state per device, the result is run = [D2], fault = [D1], overhaul empty and spare = [D3], which comes to three.

An order of precedence has to be chosen, and the one that makes sense for operations staff is fault, then overhaul, then run. A fault is what somebody has to act on, so it must never be hidden behind another state. A device under overhaul is out of normal service, so a leftover run entry should not win over it. If D4 is listed under both overhaul and run, it shows up today in setAccessEmInfos and setRunEmInfos; afterwards it is in setAccessEmInfos only.

The smallest alternative is to extend the style of the spare line: add a negated check for faults and overhauls to the run filter, and one for faults to the overhaul filter. That works, but it spreads the precedence over several conditions that must agree with each other, and the spare condition repeats all of them again. One mistake in one of them brings back the double count or, worse, loses a device altogether.

Another option is to clean the map where it is written, so that no number ever appears twice. I leave that alone. The entry is stored data that other code probably fills and may read for its own purposes, and the statistics should be correct for whatever the map holds. Reading it tolerantly and deciding the state here changes nothing about the stored format.

So I express the states as a small private enum, DeviceState, whose declaration order is the order of precedence. Each constant carries its key in the map, and SPARE carries none because it is the fallback. The lookup walks the constants in order, takes the first whose list contains the device number, and otherwise answers SPARE. The rule then lives in one spot and can be read off the top of the class.

The grouping itself becomes one pass over the devices. A helper creates an EnumMap with an empty list for every state and appends each device to the list of its state. Because each device is appended exactly once, the sizes of the four lists must add up to the size of emInfos. That holds by construction and not because several predicates happen to complement each other.

Filling the map with empty lists up front matters. A plain groupingBy would leave out any state that no device has, and the setter would then receive null where the present stream pipeline gives an empty list. With the lists created first, an empty emInfos still yields four empty lists, and a state without devices yields an empty one too. Devices also keep the relative order they have in emInfos, as they do under the filters.

Missing data should behave as it does now. A missing Redis value still becomes an empty map through the Optional, and everything is then spare. A missing category is at present replaced by an empty list; in the new lookup it is a null check that simply does not match, which has the same outcome. I also skip the map lookup for SPARE, since asking a map for a null key is not safe for every Map implementation that deserialisation might hand back.

I keep the comparison itself untouched: contains on the cached list with em.getNumber(). Turning the lists into an index from number to state would save some scanning, but it changes how the cached elements are handled, for a gain that nothing here shows to be needed. The new lookup stops at the first match, so per device it scans no more than the four filters do together.

The two task-based lists, setMaintenanceEmInfos and setAccessEmInfoList, are a different matter. They say that there is work recorded against a device, not what state it is in, and a running device with a maintenance task is perfectly normal. They stay as separate filters over emInfos and may overlap with any state. The names setAccessEmInfos and setAccessEmInfoList are easy to confuse, so the comment telling them apart stays as well.

Several comments describe the old behaviour and have to follow: the header's summary of the second query, the note on deviceClassifyKey that explains how the numbers are used, and the remark that the categories are not exclusive. The method's own Javadoc should state the precedence, because whoever consumes the result will see the run and overhaul figures drop wherever entries overlap. No signature or result type changes, so callers still compile.

A test should feed a map where one number sits in all three lists and check that it lands only in the fault list, then one in overhaul and run that lands only in overhaul. It should also cover a number in no list, a map lacking a category and an absent Redis value. In each case I would assert that the four sizes sum to the size of emInfos and that no list is null. One more case should give a running device a maintenance task and confirm that it appears in both of those lists.

@@ -2,8 +2,10 @@
  * Builds the operations statistics for the home page from three independent queries. The first
  * summarises one duty: its group and manager, the shift that follows it, and how many of that
  * day's maintenance tasks are done. The second sorts equipment fetched over the equipment client
- * into groups, using a run/overhaul/fault classification map read from Redis and the device codes
- * of open maintenance and access tasks. The third counts defect statistic rows by defect level and
+ * by state, using a run/overhaul/fault classification map read from Redis. Each device gets exactly
+ * one state: fault outranks overhaul, overhaul outranks run, and the rest are spare. Independently
+ * of that state it lists the devices whose codes appear in open maintenance tasks and in access
+ * tasks. The third counts defect statistic rows by defect level and
  * by defect source, found through their phenomenon records. The methods share only the injected
  * services and the configured Redis key, so they can be called in any order.
  */
@@ -50,6 +52,48 @@
 @RequiredArgsConstructor
 public class MainStatisticsServiceImpl implements IMainStatisticsService {
 
+    /**
+     * 设备状态，声明顺序即优先级：同一设备命中多个分类时取最先声明的状态
+     */
+    private enum DeviceState {
+
+        /** 故障 */
+        FAULT("fault"),
+
+        /** 检修 */
+        OVERHAUL("overhaul"),
+
+        /** 运行 */
+        RUN("run"),
+
+        /** 备用：未命中以上任何分类 */
+        SPARE(null);
+
+        /**
+         * Key of this state in the classification map; null for SPARE, which has no entry there.
+         */
+        private final String classifyKey;
+
+        DeviceState(String classifyKey) {
+            this.classifyKey = classifyKey;
+        }
+
+        /**
+         * Returns the first state, in declaration order, whose list holds the device number, or
+         * SPARE when no list does.
+         */
+        private static DeviceState of(EmInfoEntity em, Map<String, List<String>> deviceClassify) {
+            for (DeviceState state : values()) {
+                // A category missing from the map matches no device.
+                List<String> numbers = state.classifyKey == null ? null : deviceClassify.get(state.classifyKey);
+                if (numbers != null && numbers.contains(em.getNumber())) {
+                    return state;
+                }
+            }
+            return SPARE;
+        }
+    }
+
     private final IImsDutyMainService dutyMainService;
 
     private final IImsDutyGroupService dutyGroupService;
@@ -68,7 +112,8 @@
 
     /**
      * Names the Redis entry holding a map from "run", "overhaul" and "fault" to lists of device
-     * numbers, which getEmStatistics compares against each EmInfoEntity number.
+     * numbers, which getEmStatistics compares against each EmInfoEntity number. A number may stand
+     * under several of them; the order of DeviceState then decides which one counts.
      */
     @Value("${hzims.operation.region.deviceClassifyKey}")
     private String deviceClassifyKey;
@@ -123,6 +168,8 @@
 
     /**
      * 设备相关统计：按设备分类缓存(运行/检修/故障)、日常维护及检修任务划分设备
+     * 每台设备只归入一种状态，优先级依次为故障、检修、运行，均未命中则为备用；
+     * 日常维护及检修任务设备单独统计，可与设备状态重叠
      * @return EmStatisticsVO
      */
     @Override
@@ -138,12 +185,10 @@
                 emInfos = result.getData();
             }
         }
-        // A missing Redis value becomes an empty map, and a missing category below becomes an
-        // empty list, so an unclassified device lands among the spare devices.
+        // A missing Redis value becomes an empty map, and a missing category matches nothing, so
+        // an unclassified device lands among the spare devices.
         Map<String, List<String>> deviceClassify = Optional.ofNullable((Map<String, List<String>>) redisTemplate.opsForValue().get(deviceClassifyKey)).orElse(new HashMap<>());
-        List<String> runs = Optional.ofNullable(deviceClassify.get("run")).orElse(new ArrayList<>());
-        List<String> overhauls = Optional.ofNullable(deviceClassify.get("overhaul")).orElse(new ArrayList<>());
-        List<String> faults = Optional.ofNullable(deviceClassify.get("fault")).orElse(new ArrayList<>());
+        Map<DeviceState, List<EmInfoEntity>> emInfosByState = groupByState(emInfos, deviceClassify);
         // Device codes with an open maintenance task are those with a non-null emCode and a status
         // below TASK_STATUS_4; the set collapses several tasks on one device into one entry.
         Set<String> maintenances = maintenanceTaskService.list(Wrappers.<OperMaintenanceTaskEntity>lambdaQuery()
@@ -153,15 +198,17 @@
         Set<String> accesses = accessTaskService.list(Wrappers.<OperAccessTaskEntity>lambdaQuery().isNotNull(OperAccessTaskEntity::getEmCode))
                 .stream().map(OperAccessTaskEntity::getEmCode).collect(Collectors.toSet());
         vo.setEmInfos(emInfos);
-        // Each category matches on the device number, and the categories are not exclusive: a
-        // number listed under both "run" and "fault" appears in both lists.
-        vo.setRunEmInfos(emInfos.stream().filter(em -> runs.contains(em.getNumber())).collect(Collectors.toList()));
+        // The four state lists are exclusive and together cover every device, so their sizes add
+        // up to the size of emInfos. A number listed under both "run" and "fault" counts as fault.
+        vo.setRunEmInfos(emInfosByState.get(DeviceState.RUN));
         // setAccessEmInfos is filled from the "overhaul" classification, while setAccessEmInfoList
         // further down is filled from access tasks.
-        vo.setAccessEmInfos(emInfos.stream().filter(em -> overhauls.contains(em.getNumber())).collect(Collectors.toList()));
-        vo.setFaultEmInfos(emInfos.stream().filter(em -> faults.contains(em.getNumber())).collect(Collectors.toList()));
+        vo.setAccessEmInfos(emInfosByState.get(DeviceState.OVERHAUL));
+        vo.setFaultEmInfos(emInfosByState.get(DeviceState.FAULT));
         // Spare devices are those whose number appears in none of the three classification lists.
-        vo.setSpareEmInfos(emInfos.stream().filter(em -> !runs.contains(em.getNumber()) && !overhauls.contains(em.getNumber()) && !faults.contains(em.getNumber())).collect(Collectors.toList()));
+        vo.setSpareEmInfos(emInfosByState.get(DeviceState.SPARE));
+        // The two task lists say that work is recorded for a device, not which state it is in, so
+        // they may overlap with each other and with any of the lists above.
         vo.setMaintenanceEmInfos(emInfos.stream().filter(em -> maintenances.contains(em.getNumber())).collect(Collectors.toList()));
         vo.setAccessEmInfoList(emInfos.stream().filter(em -> accesses.contains(em.getNumber())).collect(Collectors.toList()));
         return vo;
@@ -212,4 +259,23 @@
                 }).collect(Collectors.toList()));
         return vo;
     }
+
+    /**
+     * 按状态划分设备，每台设备只出现在一个状态下，并保持原有顺序
+     * @param emInfos 设备列表
+     * @param deviceClassify 设备分类(运行/检修/故障)对应的设备编号
+     * @return 各状态对应的设备，没有设备的状态对应空列表
+     */
+    private Map<DeviceState, List<EmInfoEntity>> groupByState(List<EmInfoEntity> emInfos, Map<String, List<String>> deviceClassify) {
+        Map<DeviceState, List<EmInfoEntity>> groups = new EnumMap<>(DeviceState.class);
+        // Every state gets its list up front, so a state without devices yields an empty list
+        // and never null.
+        for (DeviceState state : DeviceState.values()) {
+            groups.put(state, new ArrayList<>());
+        }
+        for (EmInfoEntity em : emInfos) {
+            groups.get(DeviceState.of(em, deviceClassify)).add(em);
+        }
+        return groups;
+    }
 }
